The right slot of the action bar does not cope with custom views. Calling setRightView a second time puts the new view on top of the earlier one. Switching the slot back to text or an icon leaves the custom view in place, overlapping the new content. A screen that changes its right-hand action at runtime ends up with a cluttered slot. The slot should show only what was set last: a new custom view takes over from the previous one, and any right text or icon setter clears it. Views that callers put into the container themselves must stay.

The right slot has three kinds of content: rightIcon, rightText and whatever is handed to setRightView. The setters treat the first two as alternatives, since each one hides the icon or the text and shows the other. The third kind is outside that scheme. setRightView hides the icon and the text, then calls rightContainer.addView, and nothing keeps a reference to the view that was added. Its own comment admits that repeated calls add further views instead of replacing the previous one.

Two faults follow from that. The first is accumulation: every call to setRightView leaves one more child in the container, and because the container is a FrameLayout the children are drawn over each other. The second is that the other setters cannot undo it. setRightText, setRightTextColor, setRightTextEnable, setRightTextWithListener and setRightIcon only flip the visibility of rightIcon, rightText and rightContainer, so the custom view remains a visible child next to the text or icon that was just requested.

Take setRightView(badge, listener) followed by setRightText("Save"). At present rightText becomes visible with "Save" while badge is still in the container, so both are drawn in the same frame. With the change, badge is taken out first and only "Save" remains. Likewise, setRightView(a, null) followed by setRightView(b, null) leaves both a and b in the container today, and will leave only b. Passing the same view twice is worse today: the second addView throws IllegalStateException because the view already has a parent. Once the earlier view is removed first, that call simply puts it back.

The cause is the missing reference, so I keep the last custom view in a field and remove exactly that view when the slot changes mode. Calling removeAllViews on the container would be shorter, but it would also throw out rightIcon and rightText, which the setters still need. Removing every child except those two would be wrong as well, because getRightContainer is public and a caller may have added something of its own there. Merely hiding the old view would fix the overlap but would keep it attached, so it would pile up and could not be passed in again.

The four text setters repeat the same three visibility lines. Since each now also has to drop the custom view, I put the switch to text mode in one private method and let all four use it; otherwise the next text setter could easily forget the removal. setRightIcon has its own visibility pattern, so it only needs the removal itself. I include setRightTextColor and setRightTextEnable on purpose: they already hide the icon and show the text, so they switch the slot to text just as setRightText does, and leaving them out would keep the overlap alive on those paths.

Order matters in setRightView. The old view goes first, the new one is added next, and the field is assigned last. If addView rejects the argument, for example because it is null or still belongs to another parent, the exception reaches the caller as it does now, and the field is null instead of pointing at a view that was never added. If a caller has already detached the custom view by hand, removeView on a view that is not a child does nothing, so the cleanup is harmless.

Click handling stays as it is. setRightText does not touch the container's listener, so one installed by setRightView still fires after a switch to text, and setRightTextWithListener and setRightIcon install their own as before. EcoCommerceMessageActivity sets the right text colour and then the text; with no custom view involved the removal is a no-op and the same visibilities result. The behaviours that go away are stacking several views through repeated setRightView calls and keeping a custom view next to a text or icon set later, and it still has to be checked that no screen counts on either.

A test should pin down the child count of the right container: one more than at the start after setRightView, still one more after a second call with another view, and back to the start after each of the four text setters and setRightIcon. It should also pass the same view twice without an exception, and confirm that a view added directly through getRightContainer survives a later setRightText.

@@ -49,6 +49,10 @@
     private ImageView rightIcon;
     private TextView rightText;
     private FrameLayout rightContainer;
+    /**
+     * View last added through setRightView, or null while the right slot has no such view.
+     */
+    private View rightCustomView;
 
     public enum Position {
         LEFT, RIGHT,
@@ -224,16 +228,12 @@
      * the container's click listener is untouched.
      */
     public void setRightText(String value) {
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        showRightText();
         rightText.setText(value);
     }
 
     public void setRightTextColor(int color) {
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        showRightText();
         rightText.setTextColor(color);
     }
 
@@ -242,9 +242,7 @@
      * listener.
      */
     public void setRightTextEnable(boolean enable) {
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        showRightText();
         rightText.setEnabled(enable);
     }
 
@@ -260,6 +258,7 @@
     }
 
     public void setRightIcon(int resId, final OnClickListener onClickListener) {
+        removeRightCustomView();
         rightIcon.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
         rightContainer.setVisibility(View.VISIBLE);
@@ -279,9 +278,7 @@
     }
 
     public void setRightTextWithListener(String text, final OnClickListener listener) {
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
+        showRightText();
         rightText.setText(text);
         rightContainer.setOnClickListener(v -> {
             if (listener != null) {
@@ -320,13 +317,37 @@
 
     }
 
+    /**
+     * Puts the right slot into text mode: the icon and any view from setRightView give way to
+     * rightText. The container's click listener is untouched.
+     */
+    private void showRightText() {
+        removeRightCustomView();
+        rightIcon.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes out only the view added by setRightView; anything else in the container stays,
+     * including views that callers added through getRightContainer.
+     */
+    private void removeRightCustomView() {
+        if (rightCustomView != null) {
+            rightContainer.removeView(rightCustomView);
+            rightCustomView = null;
+        }
+    }
+
     public void setRightView(View rightView, final OnClickListener listener) {
         rightIcon.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         rightContainer.setVisibility(View.VISIBLE);
-        // Appends rightView next to rightIcon and rightText, so repeated calls add further views
-        // instead of replacing the previous one.
+        // rightView replaces the view from an earlier call. The field is set only after addView
+        // has accepted the new view.
+        removeRightCustomView();
         rightContainer.addView(rightView);
+        rightCustomView = rightView;
         rightContainer.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
